A built results payload is not a fixed record of the validation results. The builder keeps the live check objects, and the grouping into DD and DPNA only happens when the payload is turned into a string. If a check's reason changes between building and serialising, the sdkResults string shows the later state, and two serialisations of one payload can disagree. The payload should capture the checks and warnings exactly as they are when it is built. The JSON shape, key names, grouping rules and "DV" version must stay as they are.

Today `Builder.build()` creates two fresh lists and fills them with `source.getAttributes().values()` and `source.getWarnings().values()`. It then hands those lists to the private constructor. The lists are new, so checks that are later added to or removed from the source do not reach an existing payload. The elements are the same `ValidationCheck` objects, though. The javadoc on `build()` says so: `toString` reads the reasons as they are at call time. All the interesting work, deciding whether a reason has a message and putting it under DD or DPNA, happens inside `toString()`, every time it is called.

That split is the weakness. A payload looks like a value built from a `ValidationResults`, but its output depends on when `toString()` runs. One caller builds a payload, keeps it in a field and passes `results.toString()` to `transactionContext.setSdkResults`. If anything touches a check's reason between those two moments, the stored string no longer matches what was validated when the payload was made. Take a single check named "x" whose reason is built from the code VALUE_IS_NULL_OR_BLANK, and no warnings. Building and serialising at once gives {"DPNA":{"x":"RE04"},"DV":"1.5"}. Now suppose the reason is swapped for one built from a message "m" after `build()` but before `toString()`. The present code gives {"DD":{"x":"m"},"DV":"1.5"}. The check has moved to a different group, and the payload object itself never changed.

What I want is for `build()` to be the moment of truth. The classification loop and the warning-id loop move from `toString()` into `build()`. The payload then holds only the three finished groups: a DD map of name to message, a DPNA map of name to code, and a list of warning ids. After that, `toString()` only assembles `jsonMap`: it leaves out empty groups, adds "DV" as "1.5", and wraps everything in a `JSONObject`. In the example above the new code gives {"DPNA":{"x":"RE04"},"DV":"1.5"} regardless of what happens to the reason afterwards.

I considered a cheaper option: keep the grouping in `toString()` and make `build()` copy each check. That would need a copy operation on `ValidationCheck`, which lives elsewhere and probably has none. It would also keep work in `toString()` that only needs doing once. Storing the derived strings needs nothing beyond what the file already calls, `getName()`, `getReason().hasMessage()`, `getReason().toString()` and `getId()`. Each of those is called exactly once per check or warning, at build time. Reason strings are immutable, so the snapshot cannot drift.

The payload keeps its three collections in final fields wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Nothing outside the class can reach them today. The wrapping makes the intent explicit and costs nothing. `JSONObject`'s map constructor wraps nested `Map` and `Collection` values into `JSONObject` and `JSONArray` as before, and an unmodifiable map is still a `Map`. So the serialised form of DD, DPNA and SW should not change. The Builder no longer needs its `results` and `warnings` fields, which were private scratch state, so they go. Every call to `build()` creates its own maps and list, so two payloads built from one `Builder` never share storage. Each reflects the source at its own build time.

The comments have to follow the code. The class header says the Builder copies values and `toString` groups them, which will no longer be true. It should say the Builder groups them at build time and `toString` serialises the result. The explanation of the DD/DPNA rule, including the VALUE_IS_NULL_OR_BLANK to RE04 example, moves to the loop that now applies the rule. The javadoc on `build()` currently describes the live-object behaviour and will instead describe the snapshot. The note about empty groups being left out and key order not being fixed stays next to the code it describes, because that code is unchanged.

The edge cases behave as before. Two checks with the same name cannot come from one attributes map unless `getName()` differs from the map key, and if it did, the last one put wins, exactly as now. A source with no checks and no warnings still yields {"DV":"1.5"}. Duplicate warning ids still appear twice in SW, because the list is filled the same way. The code does not guard against a null reason, and neither did the old `toString()`. The only difference is that such a check would now fail in `build()` instead of at serialisation, which is arguably a better place to learn about it.

For callers, `new ResultsPayload.Builder(x).build().toString()` gives the same string as today whenever nothing changes between the two calls. That is the pattern in the client, which builds and then stores the string, and in the device-data test, which parses the string straight away. The only observable difference is the one the task asks for: mutations to reasons after `build()` no longer show up. The field type, the Builder constructor and `build()`'s signature are unchanged, so everything still compiles.

A test should build a payload from results with one coded check and one message check, and assert the DD and DPNA contents. If `ValidationCheck` allows it, which still has to be checked, the test should then change one reason and assert that a second `toString()` gives the same groups as the first. It should also pin down that an empty source produces only "DV", and that a second `build()` after the source changes does pick up the new state. That last assertion proves the snapshot is taken per build and not once per `Builder`.

@@ -1,10 +1,12 @@
 /*
  * Turns validation results into the JSON string stored as TransactionContext sdkResults: the
- * Builder copies check and warning values out of a ValidationResults, and toString groups them.
+ * Builder groups check and warning values of a ValidationResults at build time, and toString
+ * serialises those groups.
  */
 package com.brirara.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,47 +15,30 @@
 
 final class ResultsPayload {
 
-    private List<ValidationCheck> checkResults;
-    private List<Warning> warnings;
+    private final Map<String, String> ddMap;
+    private final Map<String, String> dpnaMap;
+    private final List<String> swList;
 
-    private ResultsPayload(List<ValidationCheck> checkResults, List<Warning> warnings) {
-        this.checkResults = checkResults;
-        this.warnings = warnings;
+    private ResultsPayload(Map<String, String> ddMap, Map<String, String> dpnaMap, List<String> swList) {
+        this.ddMap = Collections.unmodifiableMap(ddMap);
+        this.dpnaMap = Collections.unmodifiableMap(dpnaMap);
+        this.swList = Collections.unmodifiableList(swList);
     }
 
     @Override
     public String toString() {
-        // A check whose reason was built from a message goes to DD with that message; one built
-        // from a code goes to DPNA with the code, e.g. VALUE_IS_NULL_OR_BLANK maps the check's
-        // name to RE04.
-        Map<String, String> DDMap = new HashMap<>();
-        Map<String, String> DPNAMap = new HashMap<>();
-        for (ValidationCheck c : checkResults) {
-            if (c.getReason().hasMessage()) {
-                DDMap.put(c.getName(), c.getReason().toString());
-            }
-            else {
-                DPNAMap.put(c.getName(), c.getReason().toString());
-            }
-        }
-
-        List<String> SWList = new ArrayList<>();
-        for (Warning w : warnings) {
-            SWList.add(w.getId());
-        }
-
         Map<String, Object> jsonMap = new HashMap<>();
 
         // Empty groups are left out, so with only coded reasons and no warnings the result looks
         // like {"DPNA":{"x":"RE04"},"DV":"1.5"}; key order is not fixed.
-        if (!DDMap.isEmpty()) {
-            jsonMap.put("DD", DDMap);
+        if (!ddMap.isEmpty()) {
+            jsonMap.put("DD", ddMap);
         }
-        if (!DPNAMap.isEmpty()) {
-            jsonMap.put("DPNA", DPNAMap);
+        if (!dpnaMap.isEmpty()) {
+            jsonMap.put("DPNA", dpnaMap);
         }
-        if (!SWList.isEmpty()) {
-            jsonMap.put("SW", SWList);
+        if (!swList.isEmpty()) {
+            jsonMap.put("SW", swList);
         }
 
         // version of sdkResults
@@ -65,8 +50,6 @@
 
     static class Builder {
 
-        private List<ValidationCheck> results;
-        private List<Warning> warnings;
         private ValidationResults source;
 
         Builder(ValidationResults aSource) {
@@ -74,17 +57,31 @@
         }
 
         /**
-         * The lists hold the same ValidationCheck objects, so toString reads their reasons as they
-         * are at call time.
+         * Groups the checks and warnings of the source as they are at call time. Each call takes a
+         * new snapshot; later changes to the source or to its checks' reasons do not reach
+         * payloads that are already built.
          */
         ResultsPayload build() {
-            results = new ArrayList<>();
-            warnings = new ArrayList<>();
+            // A check whose reason was built from a message goes to DD with that message; one
+            // built from a code goes to DPNA with the code, e.g. VALUE_IS_NULL_OR_BLANK maps the
+            // check's name to RE04.
+            Map<String, String> ddMap = new HashMap<>();
+            Map<String, String> dpnaMap = new HashMap<>();
+            for (ValidationCheck c : source.getAttributes().values()) {
+                if (c.getReason().hasMessage()) {
+                    ddMap.put(c.getName(), c.getReason().toString());
+                }
+                else {
+                    dpnaMap.put(c.getName(), c.getReason().toString());
+                }
+            }
 
-            results.addAll(source.getAttributes().values());
-            warnings.addAll(source.getWarnings().values());
+            List<String> swList = new ArrayList<>();
+            for (Warning w : source.getWarnings().values()) {
+                swList.add(w.getId());
+            }
 
-            return new ResultsPayload(results, warnings);
+            return new ResultsPayload(ddMap, dpnaMap, swList);
         }
 
     }
